When full access is on and an app has not registered mainActivityV3, the router opens mainActivity even if mainActivityV2 is registered. Users then land on the oldest main screen although a newer one exists. The router should use the newest registered main screen that is no newer than the one the mode flags select. The log should say which version was selected and which is used instead, or that none is registered. getVersion must keep its present answers, and the order in which the flags decide should be stated once so the version and screen cannot drift apart.

The main screen comes from three public fields, mainActivity, mainActivityV2 and mainActivityV3, and two flags on AppBootstrap. getVersionedMainActivity reads isFullAccess first and takes mainActivityV3. Failing that it reads isCommonMainUIEnabled and takes mainActivityV2, and otherwise it takes mainActivity. After that there is a single fallback: if the chosen field is null, the answer is mainActivity, whatever was chosen.

That single fallback is the weakness. It treats the three screens as one preferred screen plus one default, while the fields and version strings describe a sequence. With full access on and mainActivityV3 unset, the method goes straight to the oldest screen and never looks at mainActivityV2. An app that registers the first two screens but has no third one yet gets the wrong one of the two it has.

The same order of flags is also written out a second time in getVersion, which returns "3.1", "3.0" or "2.0". A comment there says it uses the same priority as getVersionedMainActivity, so the two are kept in step only by someone remembering. If I teach one of them about a sequence and leave the other with its own copy of the conditions, I make that easier to break. So I want the flags read in one private method, with both public methods built on its answer.

The piece that is missing is a name for the sequence itself. I add a private enum, MainGeneration, with three constants declared oldest first. Each constant carries its version string and knows which field of the router holds its screen. It can also give the next older constant, or null for the oldest. The pairing of field and version then stands in one place, which helps because the names are misleading side by side: mainActivityV2 goes with "3.0" and mainActivityV3 goes with "3.1".

A smaller repair would be one more null test: if mainActivityV3 is null, try mainActivityV2 and then mainActivity. It would cure the reported choice, but it leaves the duplicated conditions in getVersion, and a later fourth screen would need another hand-written test. It also gives the log no easy way to say which screen ends up in use. I prefer the enum because stepping down becomes a loop that does not care how many constants there are.

I also consider keeping the classes in a map or list filled at registration. That does not fit here, because the fields are public and are filled from outside. AppBootstrap keeps a static ActivityRouter called appHelper and creates it with the constructor that takes no arguments. Anything copied out of the fields at construction time would be empty. So the enum constants read the router's fields at the moment of the call, and neither the fields nor the construction changes.

Take full access on, mainActivity set to a class OldMain, mainActivityV2 set to CommonMain and mainActivityV3 left null. Under the present lines base starts as null from mainActivityV3, v is 1000, and the fallback sets base to OldMain and logs a line ending in v:1000. Under the new lines the selected constant is V3_1, whose screen is null. The loop moves to V3_0, finds CommonMain and returns it, and the log names 3.1 as unregistered and 3.0 as used instead.

Now take full access off, the common main UI on, mainActivityV2 null and mainActivity set to OldMain. Today the answer is OldMain with v:100 in the log. The new loop starts at V3_0, finds nothing, steps to V2_0 and returns OldMain as well. The same holds for full access when both newer fields are null. So the returned class differs from today in just one situation: full access, no mainActivityV3, and a registered mainActivityV2.

That situation includes one case where today's answer is null. If mainActivity is also unset, the present fallback replaces null with null, while the new loop returns mainActivityV2. I think that is plainly better, since the app did register a usable screen. When nothing at or below the selected version is registered, the method still returns null, as it does now, and I do not want it to throw instead.

The search only goes towards older screens. If neither flag is on and mainActivity is null, a registered mainActivityV2 or mainActivityV3 is not used, and the result stays null. Going upwards would show a main UI that the flags did not ask for, and the flags are what decide that. The conditions themselves keep their order, and isCommonMainUIEnabled is still read only when isFullAccess is false.

getVersion is the point where I have to be careful. It is tempting to make it report the version of the screen that really opens, now that this is easy to work out. But its answer today depends on the flags alone, and callers elsewhere may probably send it or compare it, which would have to be checked first. So it returns the version string of the selected constant, the same three strings for the same flags, and its comment says that an older screen may be standing in.

The log line does need to change. Its present text says the current version is mainActivity and adds 1000, 100 or 10, numbers that mean nothing outside that method. Once mainActivityV2 can stand in, the text would also be false. I replace it with a message giving the selected and the used version, and a separate one for the case where no screen is found. Both go through LSLogUtils.d as before, and nothing is logged when the selected screen is registered, which is also the case today. The variable v then has no purpose and goes away.

getMainActivity needs no new logic. It returns the versioned screen directly, or passes it to VersionSwitch.pickClassByVersion together with wrapperActivity, and in both cases it receives the better choice. How VersionSwitch weighs its two arguments is untouched, although it can now be handed mainActivityV2 where it was handed mainActivity. I add a short comment there so that a reader knows the versioned screen may be an older stand-in, and I bring the header comment and the field comment into line with the sequence.

A test should pin down the choice for each flag state against the registered fields, using plain marker classes. The important row is full access with only the first two fields set, which must give mainActivityV2. Beside it I want the rows where only mainActivity is set, the row with no flags and only newer screens set, which must give null, and the row with nothing set. For every row getVersion should give "3.1", "3.0" or "2.0" from the flags alone. The flags come from static methods, so such a test probably needs a way to set them in AppBootstrap.

@@ -2,7 +2,9 @@
  * Holds the activity classes and share-launcher hooks an app registers, and picks which activity
  * to open from AppBootstrap's mode flags. The fields are public and filled from outside. The
  * getters only read them and the flags, so a field left null is returned as null except where a
- * fallback is coded. The main-screen path runs through getMainActivity and then
+ * fallback is coded. The flags select a generation of the main screen, and the newest older one
+ * registered stands in when that screen is unset. The main-screen path runs through
+ * getMainActivity and then
  * getVersionedMainActivity. A QiPei build chooses between the versioned screen and wrapperActivity
  * through VersionSwitch.
  */
@@ -23,6 +25,10 @@
  */
 
 public class ActivityRouter {
+    /**
+     * The main screens, oldest first. MainGeneration pairs each with the version it belongs to. An
+     * app may leave the newer ones unset.
+     */
     public  Class<?> mainActivity;
     public  Class<?> mainActivityV2;
     public  Class<?> mainActivityV3;
@@ -58,12 +64,9 @@
      * @return 版本号
      */
     public String getVersion(){
-        // Uses the same priority as getVersionedMainActivity: full access first, then the common
-        // main UI, otherwise the oldest version.
-        if (AppBootstrap.isFullAccess()) {
-            return "3.1";
-        }
-        return AppBootstrap.isCommonMainUIEnabled() ? "3.0" : "2.0";
+        // The version the flags select, even when getVersionedMainActivity has to open an older
+        // screen in its place.
+        return getSelectedGeneration().version;
     }
 
     /**
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * The app's main screen. The versioned screen used here may be an older one standing in for the
+     * one the flags select, see {@link #getVersionedMainActivity}.
+     */
     public Class<?> getMainActivity() {
         if(AppBootstrap.isQiPei()){
             return VersionSwitch.pickClassByVersion(getVersionedMainActivity(), wrapperActivity);
@@ -106,26 +113,32 @@
         return getMainActivity();
     }
 
+    /**
+     * The main screen of the generation the flags select or, when that one is not registered, of
+     * the newest older generation that is. A newer screen than the selected one is never used.
+     * @return 首页, or null when no such screen is registered
+     */
     public Class<?> getVersionedMainActivity() {
-        Class<?> base = null;
-        int v = -1;
-        // v only feeds the log below. For example, full access with mainActivityV3 unset falls
-        // back to mainActivity and logs v:1000.
+        MainGeneration selected = getSelectedGeneration();
+        for (MainGeneration g = selected; g != null; g = g.older()) {
+            Class<?> screen = g.screenOf(this);
+            if (screen != null) {
+                if (g != selected) {
+                    LSLogUtils.d("mainActivity " + selected.version + " 未注册，改用 " + g.version);
+                }
+                return screen;
+            }
+        }
+        LSLogUtils.d("mainActivity " + selected.version + " 及更早版本均未注册");
+        return null;
+    }
+
+    /** Full access comes first, then the common main UI, otherwise the oldest generation. */
+    private MainGeneration getSelectedGeneration() {
         if (AppBootstrap.isFullAccess()) {
-            base = mainActivityV3;
-            v = 1000;
-        } else if (AppBootstrap.isCommonMainUIEnabled()) {
-            base = mainActivityV2;
-            v = 100;
-        } else {
-            base = mainActivity;
-            v = 10;
-        }
-        if (base == null) {
-            base = mainActivity;
-            LSLogUtils.d("当前版本 mainActivity v:" + v);
-        }
-        return base;
+            return MainGeneration.V3_1;
+        }
+        return AppBootstrap.isCommonMainUIEnabled() ? MainGeneration.V3_0 : MainGeneration.V2_0;
     }
 
     public Class<?> getEntryActivity(boolean useWebEntry){
@@ -157,4 +170,43 @@
     public Class<?> getFallbackActivity() {
         return fallbackActivity;
     }
+
+    /**
+     * The generations of the main screen. They must stay declared oldest first, because older()
+     * follows this order.
+     */
+    private enum MainGeneration {
+        V2_0("2.0") {
+            @Override
+            Class<?> screenOf(ActivityRouter router) {
+                return router.mainActivity;
+            }
+        },
+        V3_0("3.0") {
+            @Override
+            Class<?> screenOf(ActivityRouter router) {
+                return router.mainActivityV2;
+            }
+        },
+        V3_1("3.1") {
+            @Override
+            Class<?> screenOf(ActivityRouter router) {
+                return router.mainActivityV3;
+            }
+        };
+
+        final String version;
+
+        MainGeneration(String version) {
+            this.version = version;
+        }
+
+        /** The screen registered for this generation, null when the app has set none. */
+        abstract Class<?> screenOf(ActivityRouter router);
+
+        /** The generation just before this one, null for the oldest. */
+        MainGeneration older() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
 }
